When more than one course references the same timetable cell, the cell quietly shows only the last course the database returns. The other courses stay in the database but nothing reports them, so a clash in the schedule goes unnoticed. The cell should be able to say whether it holds such a clash and hand back the courses that are being hidden. It should also give access to every course linked to it, so screens can warn about double-booked slots. Loading the single displayed course must keep working exactly as it does now.

At present `findCourseModel` builds a `where` filter from the cell's `id`, loads every `CourseModel` whose `scheduleDetailsModel_id` matches, and keeps only the last element of the list. Nothing else in the model looks at that list. The method's own comments say that several courses may reference one cell and that the last one wins. They do not say what happens to the rest: they are thrown away, and no caller can find out they existed without copying the query.

That is the gap. A weekly timetable cell is one slot at one `positionX`/`positionY`. Two courses pointing at it are a double booking. The model is the natural place to answer "is this cell overbooked, and with what?", because it already owns the query and the rule for choosing the winner.

I want the query in a single place. I plan to move the `LitePal.where(...).find(CourseModel.class)` call into a public method that returns every linked course, and have `findCourseModel` call it. Its comment about the filter needing the `id` of a saved row moves with the query, since that is where the `id` is read. The new method never returns null: when the query returns null it returns an empty `ArrayList`. That is why `findCourseModel` can drop its null check and test only `size() > 0`. Everything after the lookup in `findCourseModel` stays as it is: the last element is stored and printed, and on a miss the old `courseModel` is kept and "findCourseModel null" is logged. The list comes from the same query with no order clause, so the winner is the same one as today.

On top of that I add two questions about clashes at the end of the class. `hasCourseConflict` is true when more than one course references the cell. `findConflictingCourseModels` returns the courses that `findCourseModel` hides, which is every element except the last. The rule for "hidden" mirrors the rule for "shown", so the two always split the list the same way. I return a fresh `ArrayList` built from `subList` so callers get a list they can keep or change without holding a view into the query result.

I could instead store the full list in a new field while `findCourseModel` runs. I reject that: this class extends `LitePalSupport`, and a new field would probably be mapped to a column and change the stored table. Marking it to be ignored is more machinery than the feature needs. I also considered adding an order clause so the choice of winner becomes stable. That would change which course existing screens show, and this task should not change that. Each of the new methods runs its own query. If the database hands back rows in a different order between calls, the hidden set could differ from what the last `findCourseModel` call saw, though the set of linked courses is the same. I accept that and keep no state.

Edge cases. A cell with no courses gives an empty list, `hasCourseConflict` is false, and the conflicting list is empty. A cell with exactly one course has no conflict and an empty conflicting list, because the `size() <= 1` guard returns early. An unsaved cell with `id` 0 queries for `scheduleDetailsModel_id=0` just as before, so the same caveat applies to all four methods. The only new import is `java.util.ArrayList`.

For example, take a cell with `id` 7 whose query returns courses with ids 3 and 9, in that order. Today `findCourseModel` sets `courseModel` to course 9, and course 3 can be found only by repeating the query by hand. Afterwards `findCourseModel` still picks course 9, `hasCourseConflict` returns true, and `findConflictingCourseModels` returns a one-element list holding course 3. For a cell whose query returns only course 4, both today and afterwards `courseModel` becomes course 4. `hasCourseConflict` is false and the conflicting list is empty.

A test should save one cell and two courses linked to it. It should check that `findCourseModels` returns both, that `findCourseModel` picks the last one, and that `findConflictingCourseModels` returns every course except that one. A second case with no linked courses should pin down the empty list, the false conflict flag, and that a previously set `courseModel` is left untouched.

@@ -11,6 +11,7 @@
 import fenririo.zhsg.cbdvc.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -39,11 +40,8 @@
 
     //查询关联的课程，取最后一条
     public void findCourseModel() {
-        // The filter is built from id, so this object must carry the id of a saved row. Otherwise
-        // the query looks up the wrong cell or none.
-        List<CourseModel> courseModels = LitePal.where("scheduleDetailsModel_id=" + id)
-                .find(CourseModel.class);
-        if (courseModels != null && courseModels.size() > 0) {
+        List<CourseModel> courseModels = findCourseModels();
+        if (courseModels.size() > 0) {
             // When several courses reference the same cell, the last element of the returned list
             // wins. The query has no order clause, so "last" follows the order the database
             // returns.
@@ -54,6 +52,18 @@
             // records the miss.
             Log.d(App.TAG, "findCourseModel null");
         }
+    }
+
+    //查询引用本格子的全部课程，顺序为数据库返回的顺序，不会返回null
+    public List<CourseModel> findCourseModels() {
+        // The filter is built from id, so this object must carry the id of a saved row. Otherwise
+        // the query looks up the wrong cell or none.
+        List<CourseModel> courseModels = LitePal.where("scheduleDetailsModel_id=" + id)
+                .find(CourseModel.class);
+        if (courseModels == null) {
+            return new ArrayList<CourseModel>();
+        }
+        return courseModels;
     }
 
     public void print() {
@@ -95,4 +105,18 @@
     public void setCourseModel(CourseModel courseModel) {
         this.courseModel = courseModel;
     }
+
+    //同一格子被多节课程引用时视为冲突
+    public boolean hasCourseConflict() {
+        return findCourseModels().size() > 1;
+    }
+
+    //查询被findCourseModel覆盖掉的课程，即除最后一条外的其余课程
+    public List<CourseModel> findConflictingCourseModels() {
+        List<CourseModel> courseModels = findCourseModels();
+        if (courseModels.size() <= 1) {
+            return new ArrayList<CourseModel>();
+        }
+        return new ArrayList<CourseModel>(courseModels.subList(0, courseModels.size() - 1));
+    }
 }
